The test helper that builds the player's intent only looks at page 0 of the choice dramas. For any other drama it quietly puts a null extra on the intent, so the player opens with nothing and a later assertion fails far from the cause. Nothing checks that a drama reached by scrolling the video tab onto its second page opens the way a first-page drama does. The helper should find a drama on whichever page holds it and fail clearly when no page does. A case should also cover a second-page drama from the tab tap through to the player.

Today `intent(yid, id)` asks the backend for `/video/choice_skits` with page 0 only. It walks that array and, when a `tv_id` matches, converts the element to `VideoPlayData` with Gson. Its own comment admits the gap: with no match the extra is null. Every current caller passes 1001, 1002 or 1003, which are probably all on page 0, so the suite passes. The helper still can't describe any other drama, and when it misses it hands the player a null `videoData` instead of saying so.

That null is the real weakness. If someone writes a test for a drama that sits on page 1, `open` builds the activity with a null drama. The failure then shows up inside the player as an empty list or a crash during setup, or as a count assertion such as 24 failing. None of these mentions that the lookup missed. A helper whose only job is to reproduce the tab's intent should either produce it or fail with a message naming the id.

The video tab itself already pages. `scrollingToTheEndAddsTheNextPageBelowTheFirst` scrolls to the last row and checks that page 1 gets appended after the first six rows. A user can tap a page-1 drama in the tab, but the test side can only build intents for page-0 dramas, and no test follows a page-1 row from the tap into the player. So the small feature is this: let the helper reach later pages, and add a case that uses that reach end to end.

For the lookup, I search pages in order from 0. I stop when a drama matches, when a page comes back empty, or after a fixed cap of ten pages. An empty page is the natural end of the list. The cap keeps the loop finite if the backend ever keeps answering a high page with data. After the loop I call `assertNotNull` with a message that names the id, so a miss fails right there and says which drama was missing. Two cases show the difference. For id 1001 the present code finds the drama on page 0 and returns an intent carrying it, and the new code does the same on its first pass, so behaviour for today's callers doesn't change. For an id that only exists on page 1, the present code returns an intent whose `videoData` is null. The new code fetches page 1 on its second pass and returns the real drama.

I also consider taking a page number as a parameter instead, so callers say where to look. That would push knowledge of the backend's paging into every test and break the simple `intent(yid, id)` shape that `open` and one test depend on. Searching inside the helper keeps every existing call compiling and meaning the same thing. Only the silent-null outcome changes, and it becomes a failed assertion. That tightens a check rather than loosening one.

The request for one page of choice dramas appears three times in the file as a long chained expression: twice in tests and once in the helper. With the helper now looping over pages, I pull that request into a small `choice(yid, page)` method returning the `JsonArray`. The lookup and the two existing tests then read the same page the same way. Those two tests still compute the same values, the first drama of page 0 and the size of page 1, so their assertions don't change.

The inner loop over a page keeps its present form, including not breaking early. On a match it sets `drama`, and the outer loop's condition `drama == null` ends the paging. If an id appears twice on one page, the last match wins, as it does today.

The new case, `aDramaFromTheSecondPageOpensFromItsRowAndPlays`, logs in its own account with the prefix `video-9-`, following the numbering of the others. It opens the home screen, taps into the video tab and reads page 1's first `tv_id` straight from the backend. It then scrolls the grid to the end the same way the existing paging test does, with one second of idle, so the tab appends page 1. After the banner and the six dramas of page 0, page 1's first drama sits at adapter position 1 + 6. I scroll to that position and idle briefly so it is laid out before I take its view holder. `smoothScrollToPosition` alone only promises that the last row is in view.

Tapping that row should start the player with a `videoData` whose `tv_id` is the page-1 id. That is the tab's half of the flow. The helper's half is checked by asserting that `intent(yid, id)` carries the same `tv_id`, which is exactly what the old page-0-only lookup couldn't do. Finally `open(yid, id)` builds the player with that intent. The test checks that the episode list isn't empty and that the episode label reads 第1集, the same label the failing-request test checks for drama 1001.

I deliberately don't call `play()` or assert on the media URL in the new case. Drama 1003 shows that a drama's first episode can start locked, and I don't know the lock state or episode count of whatever drama the backend puts first on page 1. A locked first row probably never reaches the playing state. Asserting a specific count would hard-code data this file doesn't otherwise pin down. A non-empty list and the episode-1 label hold either way, and they still show that the player received a real drama rather than a null one.

The test takes `throws Exception` only for consistency with the other player tests. `player` is set through `open`, so `tearDown` still pauses, stops and destroys the controller, and `Jzvd.releaseAllVideos` clears the current player as before. The header comment says each test opens the player with the same serialized drama a tab tap sends. I extend it to say that drama is looked up on whichever page holds it, so it stays accurate. The `intent` comment is rewritten, because "with no match the extra is null" stops being true.

Imports need only `JsonArray` from Gson, which the file already uses through `JsonElement` and `JsonObject`. `assertNotNull` is already imported. Nothing outside the test file relies on these private helpers, so changing the helper's miss behaviour affects only tests that would already have been broken by a null drama.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's video tab and of PlayVideoActivity, the episode player it
  * opens, run against the test backend. Each test logs in a new account and opens the player with
- * the same serialized drama a tab tap sends. It drives the main looper and the backend with idle,
+ * the same serialized drama a tab tap sends, looked up on whichever page of the choice dramas holds
+ * it. It drives the main looper and the backend with idle,
  * and starts playback through play, because the player's surface never becomes ready on its own.
  * The player controller is kept in a field so tearDown can destroy it, and Jzvd.releaseAllVideos
  * clears the static current player so one test's video does not carry into the next.
@@ -34,6 +35,7 @@
 import com.dalnora.pack.video.entity.VideoPlayData;
 import com.dalnora.pack.video.search.SearchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,14 +98,26 @@
         return data(yid, "/behaviors/info", null).get("cash_balance").getAsDouble();
     }
 
+    /** One page of the choice dramas, as the video tab asks for it. */
+    private static JsonArray choice(String yid, int page) {
+        return data(yid, "/video/choice_skits", "{\"page\":" + page + "}").getAsJsonArray("choice_skits");
+    }
+
     /** The intent a tap in the video tab sends. */
     private static Intent intent(String yid, String id) {
         VideoPlayData drama = null;
-        // Searches page 0 of the choice dramas for the tv_id and turns the match into
-        // VideoPlayData with Gson; with no match the extra is null.
-        for (JsonElement e : data(yid, "/video/choice_skits", "{\"page\":0}").getAsJsonArray("choice_skits")) {
-            if (e.getAsJsonObject().get("tv_id").getAsString().equals(id)) drama = new Gson().fromJson(e, VideoPlayData.class);
+        // Searches the choice dramas page by page from page 0, as the tab shows them after
+        // scrolling, until the tv_id matches, a page comes back empty or ten pages are read, and
+        // turns the match into VideoPlayData with Gson.
+        for (int page = 0; drama == null && page < 10; page++) {
+            JsonArray skits = choice(yid, page);
+            if (skits.size() == 0) break;
+            for (JsonElement e : skits) {
+                if (e.getAsJsonObject().get("tv_id").getAsString().equals(id)) drama = new Gson().fromJson(e, VideoPlayData.class);
+            }
         }
+        // A drama on no page would open the player with a null extra; fail here, naming it.
+        assertNotNull("drama " + id + " is on no page of the choice dramas", drama);
         // Carried under videoData, the key the video tab's adapter uses for a tap.
         return new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("videoData", drama);
     }
@@ -171,7 +185,7 @@
         View tab = videoTab(home);
         RecyclerView grid = tab.findViewById(R.id.video_list);
         int hot = data(yid, "/video/hot_skit", "{}").getAsJsonArray("hot_skit").size();
-        JsonObject first = data(yid, "/video/choice_skits", "{\"page\":0}").getAsJsonArray("choice_skits").get(0).getAsJsonObject();
+        JsonObject first = choice(yid, 0).get(0).getAsJsonObject();
         // One banner row plus six choice dramas from page 0, since all hot dramas share the banner
         // row.
         assertEquals(1 + 6, grid.getAdapter().getItemCount());
@@ -197,13 +211,39 @@
     public void scrollingToTheEndAddsTheNextPageBelowTheFirst() {
         String yid = login("video-8-");
         RecyclerView grid = videoTab(Robolectric.buildActivity(HomeActivity.class).setup().get()).findViewById(R.id.video_list);
-        int second = data(yid, "/video/choice_skits", "{\"page\":1}").getAsJsonArray("choice_skits").size();
+        int second = choice(yid, 1).size();
         assertTrue(second > 0);
         // Scrolling to the last row makes the tab load page 1 and append it.
         grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
         idle(1000);
         // The appended page follows the first six rows without replacing them.
         assertEquals(1 + 6 + second, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDramaFromTheSecondPageOpensFromItsRowAndPlays() throws Exception {
+        String yid = login("video-9-");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = videoTab(home).findViewById(R.id.video_list);
+        String id = choice(yid, 1).get(0).getAsJsonObject().get("tv_id").getAsString();
+        // Scrolling to the end of page 0 loads page 1, as a user reaches it.
+        grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle(1000);
+        // After the banner and the six dramas of page 0, position 1 + 6 is page 1's first drama;
+        // scrolling to it lays its row out before the tap.
+        grid.scrollToPosition(1 + 6);
+        idle(100);
+        grid.findViewHolderForAdapterPosition(1 + 6).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((VideoPlayData) opened.getSerializableExtra("videoData")).getTv_id());
+        // The helper finds the same drama on page 1 that the tap sent.
+        assertEquals(id, ((VideoPlayData) intent(yid, id).getSerializableExtra("videoData")).getTv_id());
+
+        // The player opened with that drama lists its episodes and starts at episode 1.
+        PlayVideoActivity a = open(yid, id);
+        assertTrue(list(a).getAdapter().getItemCount() > 0);
+        assertEquals("第1集", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
